Uploading recorded tracks sends the entire track file in one request. A backlog that has built up offline is therefore compressed in memory and posted as one body, and one failure means sending all of it again. A second upload can also start before the first is answered, so two replies may each trim the file and drop records that were never sent.

Send a large backlog as several moderate requests, each made of whole records, and keep going until nothing is left. Allow only one request outstanding at a time. Records saved meanwhile should follow in the same run. A failure should stop the run and keep whatever is unsent.

The upload task reads the track file from start to end, pushes every byte through a gzip stream held in memory, and hands the result to NaviRouteUploadRequester as one body. Nothing bounds that read. The file only shrinks after a "success" reply, so a device that stays offline for long keeps adding records, and the next request carries all of them. If that request fails, the following one is at least as large.

The second problem is the flag. mIsUploading is set when the task begins and cleared on its last line, right after request is called. The result arrives through a listener, so request probably returns before the reply does. All tasks share one thread, so no other task can ever observe the flag while it is set. It guards nothing. The requester field has the same flaw: the finally block sets it to null on every pass, so the abort branch never finds anything to abort.

Put together, this can lose data. Take a file of 300 bytes with a request in flight. A save appends 120 bytes, and a second upload then reads all 420. The first success removes 300 and leaves 120. Another save adds 80, making 200. The second success asks to remove 420, and since 200 is not more than 420 the whole file is deleted, including 80 bytes that were never sent. Trimming by count is only sound when one request is outstanding.

So batching and the flag belong together. Once a run consists of several requests, each trim must finish before the next read, and no other upload may read the head of the file in between. I keep the flag set until the reply is handled on the worker thread, and clear it there. In the example above, the second upload returns at once, the first success removes 300 bytes, and the remaining 120 go out as the next request.

For the batch size I take 256 * 1024 bytes of file content, that is 262144 before compression. The records are already terminated by ";", so a batch can stop after a terminator, and the receiver still gets a gzip stream of complete records as it does today. Cutting at a fixed byte count would be simpler, but it would split an encrypted record over two requests and make both halves useless.

Finding the end is one scan. It remembers the position just after the latest terminator and, on the first byte past the limit, returns that position if there is one. With 300 records of 1000 bytes each, terminator included, the present code sends 300000 bytes in one go. The new scan passes 262144 with the last terminator at 262000, so the first request covers 262 records and the second covers the remaining 38000 bytes. A record ending exactly on the limit is included, because the check only fires on the byte after it.

Two shapes need care. If the first record alone is longer than the limit, no terminator has been seen when the limit is passed, so the scan carries on to the end of that record and sends it alone. Refusing it would block the file forever. If an oversized file has no terminator at all, the scan reaches the end and returns the full length, which matches what is sent now. A file at or under the limit skips the scan and goes out whole, unterminated tail included, so ordinary small uploads keep their content.

The copy loop then reads only the chosen number of bytes, still in 1024-byte chunks. The length is fixed before the copy begins and is the same value later given to the trim, so both agree on what was sent. Saves are posted to the same thread, so they cannot grow the file between the scan and the copy, and later appends land behind the batch.

The listener funnels both outcomes into one posted task. onFinished passes whether the body is exactly "success", the same test as now, and onError passes false. The posted task clears the flag, trims on success, and calls upload again if something remains. Going through upload instead of a loop puts the next batch behind any save already queued, and that batch repeats the normal start-up checks. I also let only the first outcome count, because if both callbacks fired for one request, the later one could clear the flag under the next batch.

onEnd stays empty. I am tempted to release the flag there as a safety net, but I do not know whether it comes before or after onFinished, and if it came first it would turn a success into a failure. The price is that a request ending in neither onFinished nor onError would leave the flag set until the process restarts. That contract of HttpTaskAp still has to be checked before this ships.

The trim has to say whether to go on. If it failed quietly and the run continued, the same head would be sent again without end. So removeUploadedBytes returns true only after the remainder has been moved and the length set. A missing file, a file no longer than what was sent, and an IOException all return false and end the run. That also covers a delete that does not take effect: the records may be sent again by a later upload, but not in a tight cycle.

The trim also allocates one array for the whole remainder. With batches this matters more, since after the first batch the remainder is nearly the entire backlog. I move it in blocks of 8192 bytes instead. Reading always happens uploadedLength bytes ahead of writing, so no unread byte is overwritten. For a 500-byte file with 300 sent, one block of 200 bytes moves from 300 to 0 and the length becomes 200, as before. A crash halfway through can still leave a mixed file, which is equally true of the present in-place write. Keeping an offset elsewhere would avoid the repeated moves, but it adds saved state that can disagree with the file.

With one request at a time, the requester field and its abort branch have no role, so both go. An IOException before the request is made has no reply to wait for, so the catch block must clear the flag itself, as the missing-file path already does. NaviTrackRecorder calls upload and save with a context as before, and neither signature changes. What it can notice is that one upload call may lead to several requests, and that a call made while one is pending sends nothing of its own.

Tests should pin the batch boundary: a terminator exactly at 262144, one just after it, an oversized first record, and an oversized file with no terminator. A fake requester should then check that a second upload before the reply makes no request, that bytes saved during flight go out after the success, and that an error leaves the file untouched and lets a later upload start. One more case should make the trim fail and confirm that no further request follows.

@@ -3,9 +3,10 @@
  * save and upload post their work to the single UploadTrackThread, so file appends, the read for
  * upload and the trimming after a successful upload run one at a time, in the order they were
  * posted. save encrypts the tracks into one ";"-terminated record and appends it to the file.
- * upload gzips the whole file in memory and sends it with NaviRouteUploadRequester. After a
- * "success" reply it posts a task that removes exactly the bytes that were sent. mIsUploading is
- * set while an upload task runs and makes an overlapping task return at once.
+ * upload gzips a batch of whole records from the head of the file and sends it with
+ * NaviRouteUploadRequester. After a "success" reply a posted task removes exactly the bytes that
+ * were sent and starts the next batch while any remain. mIsUploading stays set until the reply to
+ * a batch is handled and makes an overlapping task return at once.
  */
 package com.autonavi.minimap.navi;
 
@@ -49,11 +50,14 @@
     private static final String LOG_TAG = NaviTrackFileManager.class.getSimpleName();
     private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
     /**
+     * Most file bytes sent in one request, unless the first record alone is longer.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+    /**
      * Created eagerly when the class loads, and instance() always returns this object.
      */
     private static NaviTrackFileManager mInstance = new NaviTrackFileManager();
     private volatile boolean mIsUploading;
-    private NaviRouteUploadRequester mUploadRequester;
 
     public static NaviTrackFileManager instance() {
         return mInstance;
@@ -117,8 +121,8 @@
                 mIsUploading = true;
                 final String fileName = getInfoFileAbsolutePath(getFileImsiName(context));
                 final File file = detectionFileExist(fileName);
-                // With no file there is nothing to send. The flag is cleared here because this
-                // path returns before the final reset.
+                // With no file there is nothing to send. The flag is cleared here because no
+                // reply will come to clear it.
                 if (file == null) {
                     logger.debug("upload: failed to create file");
                     mIsUploading = false;
@@ -138,32 +142,26 @@
                     byte buf[] = new byte[1024];
 
                     int len;
-                    int index = 0;
-                    // Copies the file in 1024-byte chunks into a gzip stream held in memory. index
-                    // counts the uncompressed bytes read, not the compressed size.
-                    while ((len = fileInputStream.read(buf)) > -1) {
-                        index += len;
+                    // How many bytes of the file this batch covers, so trimming later leaves the
+                    // records behind it and anything appended before the reply arrives.
+                    final long uploadedLength = findBatchLength(file);
+                    long left = uploadedLength;
+                    // Copies the batch in 1024-byte chunks into a gzip stream held in memory. left
+                    // counts the uncompressed bytes still to read.
+                    while (left > 0 && (len = fileInputStream.read(buf, 0,
+                            (int) Math.min(buf.length, left))) > -1) {
+                        left -= len;
                         gZIPOutputStream.write(buf, 0, len);
                     }
-                    // Records how many bytes of the file this upload covers, so trimming later
-                    // leaves anything appended afterwards. For example, the file has 300 bytes
-                    // when read, a save appends 120 more before the reply arrives, and
-                    // removeUploadedBytes(300) keeps those 120.
-                    final int uploadedLength = index;
                     gZIPOutputStream.flush();
                     // finish writes the gzip trailer, so toByteArray returns a complete stream.
                     gZIPOutputStream.finish();
                     final byte[] dst = byteArrayOutputStream.toByteArray();
 
-                    // A requester still held from earlier is aborted before a new one is made.
-                    if (mUploadRequester != null) {
-                        mUploadRequester.abort();
-                        mUploadRequester = null;
-                    }
-
                     logger.debug("upload begin");
-                    mUploadRequester = new NaviRouteUploadRequester(context, dst);
-                    mUploadRequester.request(new HttpTaskAp.ApListener<String>() {
+                    new NaviRouteUploadRequester(context, dst).request(new HttpTaskAp.ApListener<String>() {
+                        private boolean mHandled;
+
                         @Override
                         public void onStart() {
 
@@ -173,19 +171,9 @@
                         public void onFinished(HttpResponseAp<String> input) {
                             // The uploaded bytes are removed only when the response body is exactly
                             // "success". On any other reply or an error they are kept, and they are sent
-                            // again on the next upload with newer records appended.
-                            if (input != null && input.getInput() != null &&
-                                    input.getInput().equals("success")) {
-                                // The trim is posted to the worker thread instead of running in
-                                // the callback, so it is ordered with any pending save tasks that
-                                // append to the same file.
-                                UploadTrackThread.getInstance().postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        removeUploadedBytes(fileName, uploadedLength);
-                                    }
-                                });
-                            }
+                            // again on the next upload.
+                            finishBatch(input != null && input.getInput() != null &&
+                                    input.getInput().equals("success"));
                         }
 
                         @Override
@@ -195,11 +183,31 @@
 
                         @Override
                         public void onError(Exception e, int code) {
-
+                            finishBatch(false);
+                        }
+
+                        // The work is posted to the worker thread instead of running in the
+                        // callback, so the trim is ordered with any pending save tasks that append
+                        // to the same file. Only the first outcome of a request counts.
+                        private void finishBatch(final boolean uploaded) {
+                            UploadTrackThread.getInstance().postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mHandled) {
+                                        return;
+                                    }
+                                    mHandled = true;
+                                    mIsUploading = false;
+                                    if (uploaded && removeUploadedBytes(fileName, uploadedLength)) {
+                                        upload(context);
+                                    }
+                                }
+                            });
                         }
                     });
                 } catch (IOException e) {
                     logger.debug(e.getMessage());
+                    mIsUploading = false;
                 } finally {
                     if (fileInputStream != null) {
                         try {
@@ -215,10 +223,7 @@
                             logger.debug(e.getMessage());
                         }
                     }
-                    mUploadRequester = null;
-                }
-
-                mIsUploading = false;
+                }
             }
         });
     }
@@ -267,32 +272,73 @@
     }
 
     /**
+     * Gives the length of the next batch at the head of the file. A file within MAX_BATCH_BYTES is
+     * one batch. Otherwise the batch ends after the last ";" within the limit, or after the first
+     * one beyond it when the first record alone is longer.
+     */
+    private long findBatchLength(File file) throws IOException {
+        if (file.length() <= MAX_BATCH_BYTES) {
+            return file.length();
+        }
+        long position = 0;
+        long recordEnd = 0;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = fileInputStream.read(buf)) > -1) {
+                for (int i = 0; i < len; i++) {
+                    position++;
+                    if (position > MAX_BATCH_BYTES && recordEnd > 0) {
+                        return recordEnd;
+                    }
+                    if (buf[i] == ';') {
+                        recordEnd = position;
+                    }
+                }
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return position;
+    }
+
+    /**
      * Drops the first uploadedLength bytes by moving the remainder to the start of the file and
      * truncating it. If the file is no longer than uploadedLength, it is deleted instead. For
      * example, with a 500-byte file and 300 bytes uploaded, it reads 200 bytes from offset 300,
-     * writes them at offset 0, and sets the length to 200.
-     */
-    private void removeUploadedBytes(String absolutePath, long uploadedLength) {
+     * writes them at offset 0, and sets the length to 200. Returns true only when the bytes were
+     * removed and others remain, so a failed trim never starts another batch.
+     */
+    private boolean removeUploadedBytes(String absolutePath, long uploadedLength) {
         File file = new File(absolutePath);
         if (!file.exists()) {
-            return;
+            return false;
         }
         if (file.length() <= uploadedLength) {
             deleteFile(absolutePath);
-            return;
+            return false;
         }
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
-            // The remainder is held in memory in one array sized by an int cast of the difference.
-            byte[] rest = new byte[(int) (randomAccessFile.length() - uploadedLength)];
-            randomAccessFile.seek(uploadedLength);
-            randomAccessFile.readFully(rest);
-            randomAccessFile.seek(0);
-            randomAccessFile.write(rest);
-            randomAccessFile.setLength(rest.length);
+            // The remainder is moved block by block, so a long backlog is never held in memory.
+            long restLength = randomAccessFile.length() - uploadedLength;
+            byte[] buf = new byte[8192];
+            long moved = 0;
+            while (moved < restLength) {
+                int len = (int) Math.min(buf.length, restLength - moved);
+                randomAccessFile.seek(uploadedLength + moved);
+                randomAccessFile.readFully(buf, 0, len);
+                randomAccessFile.seek(moved);
+                randomAccessFile.write(buf, 0, len);
+                moved += len;
+            }
+            randomAccessFile.setLength(restLength);
+            return true;
         } catch (IOException e) {
             logger.debug(e.getMessage());
+            return false;
         } finally {
             if (randomAccessFile != null) {
                 try {
